The sound player always plays at full volume. The level is fixed at the top VolumeControl value when the player is constructed, and nothing can change it afterwards. A game that wants quieter effects, or a volume option in its settings, has to choose between full volume and sound turned off.

The player should accept a volume level and report the current one. Values outside the valid range should be held to its limits. A sound that is already playing should change level at once, and every later sound should start at the chosen level.

Today `volume` is a private field set to 100 in the constructor, and it is read in one place. In `run`, after the player is created or rewound and `realize` has been attempted, the code checks the player state. If the player is neither CLOSED (0) nor UNREALIZED (100), it fetches the "VolumeControl" and calls `setLevel(volume)`. No method writes `volume` after construction, so every sound plays at level 100. The only way to make the game quieter is `setSoundOn(false)`, which silences everything. The field and the state check that guards its use are already in place. What is missing is a way to change the level.

I want two public methods: a setter that takes a level and a getter that returns it. The setter has to cover two cases. Sounds that start later pick the value up on their own, because `run` reads `volume` each time it starts a player. A sound that is already playing would keep its old level until it is restarted, which feels broken when a user drags a volume setting. So the setter also pushes the new level to the live player.

Both `run` and the setter now need to apply the level to the player. I will move the state check and the `getControl`/`setLevel` call out of `run` into a small private helper, and call it from both places. This keeps the rule that volume can only be set past CLOSED and UNREALIZED in one spot, together with its comment. The helper also checks `player != null`, because the setter can run when no player exists. In `run` the player is always non-null at that point, so the extra check changes nothing there. I prefer this to copying the block into the setter, where the two copies could later drift apart on which states are safe.

The input is clamped to 0..100. VolumeControl levels run from 0 to 100, and a caller passing a slider value a little off should not get an exception or a stored value the control would reject. I will give the top of the range a named constant. The constructor then uses the same constant as its starting level, so the default and the upper clamp cannot disagree. The comment "100 is the top VolumeControl level" moves to the constant. The constructor comment becomes a note that sounds start at the top level. The starting value stays 100, so callers that construct the player with `new SoundPlayer(this, 7)` and never touch the volume hear exactly what they hear today.

The setter and getter are `synchronized`, like the other state-changing methods. `run`, `stopPlayback` and `releaseSound` all hold the same lock, so the setter cannot apply a level to a player that is being closed between the null check and `getControl`. After `shutdown`, or after any `stopPlayback`, the player is probably null, and the helper does nothing. If the player is non-null but CLOSED, the state check skips it. So no extra closed-flag check is needed; the stored value is simply remembered.

Two examples. With the present lines, a sound requested through `requestPlay` and started by `run` gets `setLevel(100)` whenever its player is realized and has a VolumeControl, and no call can change that. With the new lines, calling the setter with 40 while sound 2 is STARTED stores 40 and calls `setLevel(40)` on its control immediately. The next sound started by `run` also gets 40. Calling the setter with 150 stores 100, and calling it with -5 stores 0. The getter then returns 100 and 0 respectively.

There are a few edge cases. If `realize` threw in `run` and the player is still UNREALIZED, the helper skips it. That matches the current behaviour, and the level is applied on the next start once realize succeeds. Turning sound off with `setSoundOn(false)` does not touch `volume`, so the chosen level survives turning sound back on. A level of 0 is stored and applied as 0. I leave it distinct from the on/off switch rather than mapping it to `setSoundOn(false)`, so `isSoundOn` keeps its current meaning.

A test should pin down several things: the clamping at both ends, that the getter returns 100 on a fresh instance, and that the setter applies the level to a STARTED player right away. It should also check that a sound started after the setter is called gets the stored level, and that calling the setter with no player, or after `shutdown`, neither throws nor creates a player.

@@ -14,6 +14,10 @@
  * changes are synchronized.
  */
 public class SoundPlayer implements SoundControl, Runnable {
+  /**
+   * 100 is the top VolumeControl level.
+   */
+  private static final int MAX_VOLUME = 100;
   private int volume;
   private Player player;
   private int playingIndex;
@@ -58,6 +62,19 @@
 
   private static Player createPlayer(byte[] data, String mimeType) throws IOException, MediaException {
     return Manager.createPlayer(new ByteArrayInputStream(data), mimeType);
+  }
+
+  private void applyVolume() {
+    if(player != null) {
+      int state = player.getState();
+      // Volume can be set only once the player is past CLOSED and UNREALIZED.
+      if(state != 0 && state != 100) {
+        VolumeControl control = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+        if(control != null) {
+          control.setLevel(volume);
+        }
+      }
+    }
   }
 
   public synchronized void run() {
@@ -104,14 +121,7 @@
         } catch (Throwable e) {
         }
 
-        int state = player.getState();
-        // Volume can be set only once the player is past CLOSED and UNREALIZED.
-        if(state != 0 && state != 100) {
-          VolumeControl control = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-          if(control != null) {
-            control.setLevel(volume);
-          }
-        }
+        applyVolume();
 
         try {
           player.start();
@@ -197,6 +207,25 @@
     currentIndex = -1;
   }
 
+  /**
+   * Sets the playback level, held to 0..100. A sound already playing changes at once, and later
+   * sounds start at the new level.
+   */
+  public synchronized void setVolume(int level) {
+    if(level < 0) {
+      level = 0;
+    } else if(level > MAX_VOLUME) {
+      level = MAX_VOLUME;
+    }
+
+    volume = level;
+    applyVolume();
+  }
+
+  public synchronized int getVolume() {
+    return volume;
+  }
+
   public boolean hasSound(int index) {
     // index must lie in 0..count-1.
     if(soundData[index] != null) {
@@ -224,8 +253,8 @@
   }
 
   public SoundPlayer(Connection owner, int count) {
-    // 100 is the top VolumeControl level.
-    this.volume = 100;
+    // Sounds start at the top VolumeControl level.
+    this.volume = MAX_VOLUME;
     this.owner = owner;
     this.pendingIndex = -1;
     this.currentIndex = -1;
